When the wallet app is not installed, the opening step sends the user to the app store, and that is where the help ends. Someone who installs the app and comes back finds the screen exactly as they left it, with nothing to say that opening can now go on. After such a trip, returning with the app installed should bring up the existing prompt to open it, once, as long as the agreement is still ticked. Returning before the install has finished should show nothing and keep the offer for a later return.

The screen handles a scheme URL by building a view intent and checking with `resolveActivity` whether any app accepts it. For a user without the wallet app, the flow ends in a market search: `marketIntent` is checked in the same way and then passed to `startActivity`. Nothing is recorded at that moment, so when the user comes back the fragment has no idea that it sent them to install something. The only way forward is to work out that the open button has to be tapped again.

What is missing is a memory of the trip and a moment at which to act on it. The memory can be the scheme intent itself, because it is exactly what has to become resolvable. I keep it in `awaitedAppIntent`, set just before the store is started, and look at it in `onResume`. Storing the intent rather than a boolean lets me test for the app locally. A boolean would force me to ask the view model for a new scheme URL on every return just to have something to resolve.

I considered starting the store through an activity result launcher, as the fragment already does for the wallet app. That callback reports that the store activity has ended, which is a different thing from the install having finished. Downloads often run on while the user switches between apps, and a store running in its own task may report back early. `onResume` covers every return, whichever route the user takes, so it fits the question better.

On a successful return I call `openERMB` rather than `realOpenERMB`. Jumping straight into another app because the user came back to this one would be surprising, while the existing dialog already says what is about to happen and waits for a confirmation. Confirming it leads to `realOpenERMB`, which requests a fresh scheme URL, so the stored intent is only ever used for the check and is never launched. That matters if the URL turns out to be short-lived.

Take a user who goes to the store, installs the app and returns. Today `marketIntent` resolves, the store opens, and the return shows no dialog. With the new lines `awaitedAppIntent` holds the scheme intent, `canBeHandled` is true in `onResume`, and the prompt appears. If the same user returns halfway through the download, `canBeHandled` is false, so nothing is shown and the intent stays in place. The next return after the install then shows the prompt.

The offer must not repeat or pile up. `openERMB` therefore clears `awaitedAppIntent` before it shows the dialog, which covers both the automatic prompt and a manual tap on the button. A user who cancels the prompt is not asked again on the next resume, and a prompt opened by hand does not get a second one on top of it. The agreement also has to hold at that moment, so `onResume` checks `btnOpen.isEnabled`. If the user has unticked the box in the meantime, the prompt stays away and the intent is kept.

The field lives only in the fragment instance. If the fragment is recreated during the trip, the offer is lost and the user taps the button as they do today, which I accept for a convenience. The "can anything open this" test would now be written three times, so I put it in `canBeHandled` and use it for the scheme intent and the market intent as well. Both conditions keep their meaning. `BusCodeActivity` creates the fragment with no arguments, and that still works.

A test should pin down four returns from the store: app installed with the agreement ticked gives one prompt, a second resume after it gives none, app still missing gives none but a later resume with it installed does, and an unticked agreement gives none. It should also confirm that a resume without any store trip shows no dialog. I still have to check that the tip dialog closes itself on confirmation, since otherwise the old one would sit beneath the new one.

@@ -4,7 +4,9 @@
  * checkbox, or the view model's isERMBTenSec flag, decides whether the open button is enabled.
  * Tapping open either moves pageState on or, when openTagFirst is "3", shows a tip dialog that
  * leads to realOpenERMB. That method asks the view model for a scheme URL and launches whatever
- * app handles it. The reply arrives through DataStoreUtil.ERMB_SchemeResultLiveData and goes to
+ * app handles it. When no app does, the user can go to the app store, and onResume shows the tip
+ * dialog again once the app is installed. The reply arrives through
+ * DataStoreUtil.ERMB_SchemeResultLiveData and goes to
  * requestERMBResult, which opens the card on success.
  */
 package com.solridex.axbapp.ui.activity.buscode.fragment
@@ -49,6 +51,12 @@
             // through ERMB_SchemeResultLiveData instead.
             Log.e(requireActivity().localClassName, "back result")
         }
+
+    /**
+     * The scheme intent no app could handle when the user was sent to the app store, or null when
+     * no install is awaited. It only serves to check for the app and is never launched itself.
+     */
+    private var awaitedAppIntent: Intent? = null
 
     override fun loadDate() {
         ImmersionBar.with(this, false).statusBarView(mViewBinding.vStatusBar)
@@ -108,9 +116,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Stays set while the app is still missing, so coming back in the middle of a download
+        // does not lose the offer.
+        val awaitedIntent = awaitedAppIntent ?: return
+        // The button is enabled only while the agreement is ticked, and the offer needs the same.
+        if (mViewBinding.btnOpen.isEnabled && canBeHandled(awaitedIntent)) {
+            openERMB()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_open_e_r_m_b
 
+    /**
+     * Whether any installed app accepts the intent.
+     */
+    private fun canBeHandled(intent: Intent): Boolean =
+        intent.resolveActivity(requireActivity().packageManager) != null
+
     private fun openERMB() {
+        // Cleared for a manual tap as well, so a later resume does not stack a second dialog.
+        awaitedAppIntent = null
         TipDialogFragment.newInstance(
             "提示",
             "请打开数字人民币APP开通钱包快付",
@@ -128,7 +155,7 @@
             intent.action = Intent.ACTION_VIEW
             val uri = Uri.parse(url)
             intent.data = uri
-            if (intent.resolveActivity(requireActivity().packageManager) != null) {//可以接收
+            if (canBeHandled(intent)) {//可以接收
                 // Clears any observer left by an earlier call so repeated taps do not stack
                 // several observers that would each send the result.
                 DataStoreUtil.ERMB_SchemeResultLiveData.removeObservers(this@OpenE_RMBFragment)
@@ -150,7 +177,9 @@
                         // Checked with resolveActivity first because startActivity throws
                         // ActivityNotFoundException when no store app handles market URIs.
                         val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=数字人民币"))
-                        if (marketIntent.resolveActivity(requireActivity().packageManager) != null) {
+                        if (canBeHandled(marketIntent)) {
+                            // Remembered so that onResume can offer the opening step again.
+                            awaitedAppIntent = intent
                             startActivity(marketIntent)
                         }
                     },
